An update download that loses its connection partway is thrown away. The single request fails, and the next try deletes the file and starts from the first byte, so users on weak mobile networks may never get a large package. An interrupted download should recover by itself: try up to four times with short waits, and carry on from the bytes already saved whenever the server confirms that the package is unchanged, otherwise start over. The loading dialog should say that a retry is under way. Failure may therefore be reported later than today, but an HTTP error status should still fail at once.

Today downloadFile deletes any existing update.apk, makes one request through AppUpdater.downloadHttp, and copies the body into the file in 8 KB pieces. Nothing in the function catches an IOException from execute or from input.read. One dropped connection therefore ends the whole download. The header comment says that download failures end in a toast, so the user is probably left to start the update again by hand.

Starting again is expensive, because the bytes already on disk are never used. The function deletes the file at the start, opens FileOutputStream without append, and counts written from 0. Take a 2,000,000-byte package whose connection drops after 1,200,000 bytes. The present lines lose all 1,200,000 bytes, and the next try has to fetch 2,000,000 again over the same weak network.

HTTP already has what is needed here. A Range header asks for the remaining bytes, and If-Range makes the server send them only if the package is still the same one. Otherwise the server answers 200 with the full body. I want to rely on this instead of blindly appending, because an APK stitched together from two releases would be useless even though the transfer looks complete.

I split the work in two. downloadFile keeps its signature, its directory choice and the initial delete, and becomes a loop over attempts. A new receive function performs one request and takes over the existing copy loop. What must survive between attempts is the URL, the file and the validator of the response that the saved bytes came from, so a small private class PartialDownload holds those three. The offset does not need a field, because file.length() gives it. It also stays correct if a write fails halfway, which a separate counter might not.

The validator is the ETag if the server sends one, and otherwise Last-Modified. A weak ETag, one that starts with W/, does not guarantee identical bytes and may not be used in If-Range, so in that case I keep no validator. Without a validator receive uses offset 0, sends no Range header and truncates the file. Such a server still gets the retries, just not the saving.

The moment at which the validator is stored matters. If I stored the new one before the output file is opened, and opening then failed, the old bytes would be paired with the new validator, and the next attempt would resume the wrong package. So the assignment stands inside the FileOutputStream block, after a non-append open has truncated the file. A resumed response leaves the validator alone, because it has just been confirmed.

A 206 answer also needs checking before I append. I accept it only if Content-Range starts exactly at the offset and runs to the end of the package, or if the total size is given as an asterisk. If it does not fit, I clear the validator and throw an IOException, so the next attempt fetches everything. A 416 answer to a resumed request gets the same treatment. It can occur when the length was unknown and the connection broke after the last byte, so that nothing remains to be asked for.

With the example from before, the second attempt sends Range bytes=1200000- and the stored validator. A good answer is 206 with Content-Range bytes 1200000-1999999/2000000 and a content length of 800,000. The file is opened for appending, start is 1,200,000 and total is 2,000,000. After the first full 8,192-byte read, written is 1,208,192 and the dialog shows 60%. If the package has changed and the server answers 200, start is 0, the file is truncated, and total is the length of the new body.

The percentage arithmetic has to follow this. contentLength on a 206 covers only the remaining part, so using it alone as total would give 151% in that example. That is why total becomes start plus length. When the length is unknown, total is still -1 and no percentage is shown, as now.

I retry on IOException only. That covers timeouts, resets, failed name lookups and a body that ends before its declared length, which OkHttp reports as an IOException. It also covers a failed write to disk, for which a few extra tries do no harm. The IllegalStateException for an HTTP error status is not caught, so a 404 still fails at once. CancellationException is not an IOException either, so cancelling the scope during the delay ends the loop instead of triggering another attempt.

I choose a fixed limit of four attempts with waits of 2, 4 and 6 seconds. Resetting the count whenever some bytes arrive sounds kinder, but against a server that cannot resume and always drops midway it would loop forever and burn mobile data. The cost is that a device with no network now waits at least 12 seconds before the failure is reported. The waiting has to be explained on screen, so the dialog shows a retry message with the attempt number and the limit.

That message must also go away again. The copy loop refreshes the dialog only when the whole percent changes and the total is known, so with an unknown length the retry text would stay for the rest of the download. On a retry, receive therefore shows a plain "下载中" as soon as the output is open, and the percentages then take over. I do this inside the use blocks, so that a cancellation at this switch to the main thread still closes the response stream. A first attempt that runs through shows exactly the dialog texts it shows today.

I considered keeping the partial file across separate taps on the update button as well. That would require storing the validator and the URL beside the file and deciding when they are stale, and it would change the rule that each download replaces the previous one. Resuming within one download solves the common case without stored state. Callers are unaffected: UpdateClickListener still goes through AppUpdate.launchDownload with the same arguments. As the header comment describes it, verifyApk checks the hash and signatures of the file, and it receives a resumed file just like any other.

A test with a local HTTP server should pin down the main paths. A body cut at 1,200,000 of 2,000,000 bytes with a strong ETag should lead to a second request with the right Range and If-Range, and to a file identical to the source. The same cut with a 200 answer, a missing validator, a wrong Content-Range or a 416 should end in a complete file with no duplicated bytes. A 404 should cause exactly one request, and a server that always drops the connection exactly four.

@@ -2,7 +2,9 @@
  * Checks a server-reported version and, when it is newer than the installed versionName, shows an
  * update dialog whose positive button passes the response data to UpdateClickListener. The
  * download path runs in a coroutine. downloadFile streams the APK to a fixed file and updates
- * LoadingDialog on the main thread. verifyApk checks the hash and signatures on the IO dispatcher.
+ * LoadingDialog on the main thread. When the connection breaks it tries again a few times and
+ * continues from the bytes already saved if the server confirms that the package is unchanged.
+ * verifyApk checks the hash and signatures on the IO dispatcher.
  * downloadApk then requires install permission and opens the system installer through a
  * FileProvider URI. Request, download and install failures are caught and end in a toast or a
  * silent return.
@@ -20,13 +22,35 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 internal object AppUpdate {
+    /** 单次更新下载的最多请求次数(含首次)。 */
+    private const val MAX_ATTEMPTS = 4
+
+    /** 第一次重试前的等待时间;之后每次重试再多等同样的时长。 */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Start, end (inclusive) and total size of a 206 response; the size may be "*". */
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+
+    /** What has to survive from one attempt of a download to the next. */
+    private class PartialDownload(val url: String, val file: File) {
+        /** Identifies the package that the bytes in [file] came from; null forbids resuming. */
+        var validator: String? = null
+    }
+
     /** 拉取最新版本,若高于当前则弹窗更新。 */
     fun check(activity: Activity, scope: CoroutineScope) {
         scope.launch {
@@ -142,25 +166,72 @@
         }
     }
 
-    /** 下载 APK 到应用外部私有目录(不可用时为缓存目录),并显示下载进度。 */
+    /** 下载 APK 到应用外部私有目录(不可用时为缓存目录),并显示下载进度;连接中断时自动重试并尽量续传。 */
     private suspend fun downloadFile(activity: Activity, url: String): File {
         // The file name is fixed, so each download replaces the previous one.
         val dir = activity.getExternalFilesDir("apk") ?: activity.cacheDir
         val file = File(dir, "update.apk")
         if (file.exists()) file.delete()
-        // execute blocks the thread, which is why downloadApk calls this on Dispatchers.IO.
-        val response = AppUpdater.downloadHttp.newCall(Request.Builder().url(url).build()).execute()
+        val partial = PartialDownload(url, file)
+        var attempt = 1
+        while (true) {
+            // Only I/O errors are retried. An HTTP error status or a cancellation leaves the loop.
+            try {
+                receive(activity, partial, retrying = attempt > 1)
+                return file
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            attempt++
+            withContext(Dispatchers.Main) {
+                LoadingDialog.show(activity, "下载中断，正在重试（$attempt/$MAX_ATTEMPTS）")
+            }
+            delay(RETRY_DELAY_MS * (attempt - 1))
+        }
+    }
+
+    /** 发起一次下载请求:服务器确认安装包未变时从已保存的字节处续传,否则从头写入文件。 */
+    private suspend fun receive(activity: Activity, partial: PartialDownload, retrying: Boolean) {
+        val file = partial.file
+        val validator = partial.validator
+        // Without a validator the saved bytes might belong to another package, so they are dropped.
+        val offset = if (validator != null) file.length() else 0L
+        val request = Request.Builder().url(partial.url)
+        if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole package (200) when it has changed.
+            request.header("Range", "bytes=$offset-")
+            request.header("If-Range", validator)
+        }
+        // execute blocks the thread, which is why downloadApk calls downloadFile on Dispatchers.IO.
+        val response = AppUpdater.downloadHttp.newCall(request.build()).execute()
+        val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+        val unsatisfiable = offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+        if (unsatisfiable || (resumed && !runsToEnd(response, offset))) {
+            // The saved bytes cannot be continued; the next attempt fetches the whole package.
+            response.close()
+            partial.validator = null
+            throw IOException("HTTP ${response.code}")
+        }
         if (!response.isSuccessful) {
             response.close()
             throw IllegalStateException("HTTP ${response.code}")
         }
         val body = response.body ?: throw IllegalStateException("空响应体")
-        // This is -1 when the length is unknown, and no progress is shown then.
-        val total = body.contentLength()
+        val start = if (resumed) offset else 0L
+        // A resumed response reports only the remaining length. The total is -1 when the length is
+        // unknown, and no percentage is shown then.
+        val length = body.contentLength()
+        val total = if (length > 0) start + length else -1L
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(file, resumed).use { output ->
+                // Stored only now that opening the file has truncated the bytes of an older response.
+                if (!resumed) partial.validator = validatorOf(response)
+                if (retrying) {
+                    // Replaces the retry message, even if no percentage follows.
+                    withContext(Dispatchers.Main) { LoadingDialog.show(activity, "下载中") }
+                }
                 val buffer = ByteArray(8 * 1024)
-                var written = 0L
+                var written = start
                 var lastPercent = 0
                 while (true) {
                     val read = input.read(buffer)
@@ -181,7 +252,23 @@
                 }
             }
         }
-        return file
+    }
+
+    /** 用于 If-Range 的标识:强 ETag,没有 ETag 时用 Last-Modified;都不可用则返回 null。 */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+        return response.header("Last-Modified")
+    }
+
+    /** 206 响应是否恰好从 offset 开始并一直到安装包末尾。 */
+    private fun runsToEnd(response: Response, offset: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return false
+        val (first, last, size) = match.destructured
+        if (first.toLongOrNull() != offset) return false
+        return size == "*" || last.toLongOrNull()?.plus(1) == size.toLongOrNull()
     }
 
     /** 校验下载完成的 APK:
